Waiting for consent results in the dialog test is slower than it has to be. Once the main looper has delivered the last expected result, `awaitResults` still sleeps 10 ms before it notices, and a quick answer that just misses a drain waits a full 10 ms for the next one. The wait should end as soon as the expected results are there, and quick answers should be picked up sooner. A missing result must still fail the exact count after about 30 seconds of sleeping. A test should pin that work already queued on the main looper costs no sleep.

`awaitResults` is the only place here where the test spends time on purpose, so it is the path worth making faster. It runs `repeat(3000)`, and each pass checks `results.size`, drains the main looper with `idle()` and then sleeps 10 ms. The check stands only at the top of the pass, before the drain. The drain is where a result most probably arrives, because the callbacks are probably posted to the main looper by the code that talks to the server.

That order causes the waste. When `idle()` delivers the last expected result, the pass goes on to `Thread.sleep(10)`, and only the next pass sees that the count is reached. `return@repeat` then skips the rest of that pass but does not leave the loop, so the remaining passes all run the same comparison. Those empty passes are cheap. The needless sleep is the real cost, and every wait that has to drain at least once pays it.

The second cost is the fixed interval. A local answer can be ready shortly after the first drain, but the next drain comes 10 ms later. A constant 1 ms sleep would fix that, but it would also wake the thread far more often during a long wait. I prefer to start at 1 ms and double the sleep up to the present 10 ms. Quick answers are then found early, and a slow wait soon polls at the same interval as today.

I considered having the result callback wake the waiting thread through a latch instead of polling. That does not fit this test: the test thread is the one that drains the main looper, so a thread blocked on a latch would never run the posted callback that is meant to release it. Draining and checking in turn has to stay, and what can improve is when the check happens and how long each sleep lasts.

Take a result that is already queued when the wait begins. Today the first pass drains it, sleeps 10 ms, and the other 2999 passes find the count reached. With the new loop, the condition is checked again right after the drain, and the wait returns with zero sleeps. Now take a result posted 12 ms after the first drain, ignoring the time the drains themselves take. Today the drains fall at 0, 10 and 20 ms, and the method sleeps once more until 30 ms. The new sleeps are 1, 2, 4 and 8 ms, so the drain at 15 ms delivers the result and the wait ends there.

The failure case must stay as strict as it is. Today a missing result uses up 3000 sleeps of 10 ms, which is 30 seconds of sleeping, and then the exact `assertEquals` on the count fails. I keep that assertion and a limit of 30,000 ms. Since the first sleeps are shorter, the total goes 15, 25, 35 and so on, and the loop stops at 30,005 ms. It also drains once more after the last sleep, which the present loop does not do, so a result that arrives during that sleep is still counted.

I measure the limit by adding up the requested sleeps, not by reading a clock. Robolectric controls time for Android code, and I do not want the timeout of a test helper to depend on which clock a call ends up using. The sum also matches what the present loop limits, namely sleeping and not the time spent in `idle()`. If the count is already reached on entry, the loop body does not run at all, so nothing is drained, just as today.

The wait needs a test that does not measure elapsed time, because such a test would be flaky on a busy machine. I therefore move the loop into a helper that takes the condition as a lambda and returns how many times it slept. The test posts a runnable through a `Handler` on the main looper, waits for the flag that it sets, and expects zero sleeps. A loop that sleeps before checking again would return one, so the assertion catches exactly this regression.

`awaitResults` keeps its signature, so `awaitResults(2)` after the `getUserConsentState` call works unchanged, and the assertion on the second result stays as it is. The comment about 3000 passes and `return@repeat` no longer holds, so it has to go, and the file header should mention the new case. The only new import is `android.os.Handler`.

@@ -2,11 +2,13 @@
  * Shows the user consent dialog from its JSON description and checks that its title and button
  * labels come from contents_info. It then taps the positive button and reads the consent state
  * back from GameServerStandIn for the same placement. Results from both the dialog listener and
- * NXBoardManager go into one list in order, and awaitResults waits for the expected count.
+ * NXBoardManager go into one list in order, and awaitResults waits for the expected count. A
+ * second case checks that this wait does not sleep for work already on the main looper.
  */
 package kr.co.callalin.toy.android.ui.board
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import com.callalin.core.session.NXToySession
@@ -25,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The wait starts with a short sleep and doubles it up to the longest one, so a quick answer is
+// found early and a slow one does not keep the thread busy.
+private const val FIRST_SLEEP_MS = 1L
+private const val LONGEST_SLEEP_MS = 10L
+private const val SLEEP_LIMIT_MS = 30_000L
+
 @RunWith(RobolectricTestRunner::class)
 class NUIUserConsentDialogTest {
     private val results = mutableListOf<NXPUserConsentStateResult>()
@@ -41,14 +49,26 @@
     fun tearDown() = GameServerStandIn.stop()
 
     private fun awaitResults(count: Int) {
-        // Runs up to 3000 passes of a looper drain and a 10 ms sleep. return@repeat only skips the
-        // rest of a pass, and the count is asserted exactly afterwards.
-        repeat(3000) {
-            if (results.size >= count) return@repeat
+        awaitOnMainLooper { results.size >= count }
+        // The wait also ends at its sleep limit, so the count is asserted exactly afterwards.
+        assertEquals(count, results.size)
+    }
+
+    // Drains the main looper until done() holds or the sleep limit is reached. Returns how many
+    // times it slept. done() is checked right after each drain, before any sleep.
+    private fun awaitOnMainLooper(done: () -> Boolean): Int {
+        var sleeps = 0
+        var sleptMs = 0L
+        var sleepMs = FIRST_SLEEP_MS
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done() || sleptMs >= SLEEP_LIMIT_MS) break
+            Thread.sleep(sleepMs)
+            sleeps++
+            sleptMs += sleepMs
+            sleepMs = minOf(sleepMs * 2, LONGEST_SLEEP_MS)
         }
-        assertEquals(count, results.size)
+        return sleeps
     }
 
     @Test
@@ -77,4 +97,13 @@
         awaitResults(2)
         assertEquals(1, results[1].result.agreementStatus)
     }
+
+    @Test
+    fun waitingDoesNotSleepForWorkAlreadyOnTheMainLooper() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        // The first drain runs the posted work, so the wait has to end before its first sleep.
+        assertEquals(0, awaitOnMainLooper { delivered })
+    }
 }
